The category selection page does unnecessary layout work. Creating it in portrait loads the landscape layout, although many users never rotate, and then applies to the new view the constraints it already has. Every configuration change also reapplies a full constraint set, even when the orientation is the same. This slows the page's first appearance and causes needless layout passes. The page should do landscape work only once landscape is shown, and touch constraints only when the orientation really changes. Both orientations must look as they do now, and the first rotation may bear the loading cost.

The work to save sits in createView and updateOrientation. createView clones _portraitConstraints from the inflated view, fills _landscapeConstraints from the landscape layout resource, and calls updateOrientation. That method checks ScreenUtil.isLandscape and always calls applyTo with one of the two sets. onConfigurationChanged calls the same method, so it also applies a set every time it runs.

The landscape read is the most expensive part. The comment in createView says that the set is read without inflating the layout, but ConstraintSet.clone with a context and a layout id does inflate that layout and then copies the constraints from the result. A page created in portrait therefore pays for two inflations before it appears, and the second is wasted if the user never rotates. That comment is wrong and has to be corrected along with the code.

The second cost is applyTo itself. It goes through the children, rewrites their layout parameters and ends in a layout request. In portrait, createView applies a set that was cloned from the same view a moment earlier, so the call changes nothing useful. A configuration change that leaves the orientation alone, such as a keyboard being attached, has the same problem if the activity handles that change itself, which I would still check in the manifest.

I want to remember which set the current view has and return early when the wanted orientation matches it. A boolean is enough, because there are only two sets. I could compare newConfig.orientation with the previous configuration in onConfigurationChanged instead, but that would leave the redundant call in createView and add a second definition of landscape next to ScreenUtil.isLandscape. With the check inside updateOrientation, both entry points are covered and the definition stays the same.

The landscape set becomes nullable and is built the first time it is needed. The portrait set must stay eager: it is cloned from the live view, so it has to be taken before landscape constraints overwrite that view's parameters. Both new pieces of state belong to one view, so createView resets them. Without the reset, a second createView call on the same controller in landscape would find the flag still true and leave the new view with portrait constraints. Clearing the set as well keeps today's behaviour of reading it afresh for each view.

Take a page created in portrait that then gets a configuration change without rotation. Today this means one landscape read and two applyTo calls, both with the portrait set. With the new check isLandscape is false and _isLandscapeApplied is false, so both calls return early and the landscape layout is never read. If the device then rotates to landscape and back, the first rotation reads the landscape set and applies it, and the second applies the portrait set. A later rotation to landscape reuses the stored set. A page created in landscape still reads and applies the landscape set once inside createView.

Two details change with the later read. The context comes from _containerView instead of parent; the view is inflated with parent.context, so the two are the same unless the layout root declares its own theme. Also, a page created in portrait now resolves the landscape layout's resources while the device is in landscape. If that layout uses dimensions with orientation-specific values, it gets the landscape ones, as a page created in landscape already does. The first rotation takes slightly longer, which I accept because it happens at most once per view.

Skipping a repeated applyTo is safe as long as nothing else alters the children's constraints between configuration changes. The sets hold values already resolved when they were cloned, so reapplying one would not pick up new resources anyway. A test should pin down that an unchanged orientation causes no new layout request, that portrait to landscape and back restores the original parameters, and that a second createView call in landscape gives the new view landscape constraints.

@@ -2,9 +2,10 @@
  * Shows the onboarding page with four category blocks and passes each tap to HostCallback after
  * reporting a metrics event; the host decides which page comes next. onCreate keeps the owning
  * activity for menu inflation and asks for a dark status bar. createView inflates the layout,
- * takes a portrait constraint set from it and a landscape set from a second layout, and applies
- * the set that matches the current orientation. onConfigurationChanged repeats that choice. The
- * Skip menu item sends the user to the template gallery instead of a category.
+ * takes a portrait constraint set from it, and applies the landscape set of a second layout if the
+ * device is in landscape. That second layout is read only when landscape is first shown.
+ * onConfigurationChanged swaps the sets when the orientation has changed. The Skip menu item sends
+ * the user to the template gallery instead of a category.
  */
 package com.cytefen.android.activity.onboarding
 
@@ -40,11 +41,16 @@
      */
     private lateinit var _owner: CytefenActivity
     /**
-     * Both sets are filled in createView and swapped by updateOrientation, so rotation changes
-     * only constraints and never reinflates the view.
+     * The portrait set is filled in createView, the landscape set when landscape is first shown.
+     * updateOrientation swaps them, so rotation changes only constraints and never reinflates the
+     * page view.
      */
     private val _portraitConstraints = ConstraintSet()
-    private val _landscapeConstraints = ConstraintSet()
+    private var _landscapeConstraints: ConstraintSet? = null
+    /**
+     * Whether _containerView currently has the landscape constraints. Reset for each new view.
+     */
+    private var _isLandscapeApplied = false
     val containerView: View
         get() = _containerView
 
@@ -76,13 +82,13 @@
         _containerView =
             LayoutInflater.from(parent.context).inflate(R.layout.onboarding_category_selection_page_view, parent, false) as ConstraintLayout
         // The portrait set is cloned from the freshly inflated view, so it holds the default
-        // layout's constraints. The landscape set is read from its own layout resource without
-        // inflating that layout.
+        // layout's constraints. It must be taken before landscape constraints are applied.
         _portraitConstraints.clone(_containerView)
-        _landscapeConstraints.clone(parent.context, R.layout.onboarding_category_selection_page_view_landscape)
+        _landscapeConstraints = null
+        _isLandscapeApplied = false
 
-        // Applied at once so that a page created while the device is already in landscape starts
-        // with the landscape constraints.
+        // Called at once so that a page created while the device is already in landscape starts
+        // with the landscape constraints. In portrait the new view needs no change.
         updateOrientation()
 
         containerView.findViewById<ConstraintLayout>(R.id.info_block_1).setOnClickListener {
@@ -106,12 +112,30 @@
     }
 
     private fun updateOrientation() {
+        // applyTo requests a layout pass, so skip it when the view already has the right set.
+        val isLandscape = ScreenUtil.isLandscape(_containerView.context)
+        if (isLandscape == _isLandscapeApplied) {
+            return
+        }
+
         // Only the constraints change. The same ConstraintLayout and its children are kept, so the
         // click listeners set in createView survive rotation.
-        if (ScreenUtil.isLandscape(_containerView.context)) {
-            _landscapeConstraints.applyTo(_containerView)
+        if (isLandscape) {
+            getLandscapeConstraints().applyTo(_containerView)
         } else {
             _portraitConstraints.applyTo(_containerView)
+        }
+        _isLandscapeApplied = isLandscape
+    }
+
+    /**
+     * Cloning from a layout resource inflates that layout, so it is done once per view and only
+     * when landscape is shown.
+     */
+    private fun getLandscapeConstraints(): ConstraintSet {
+        return _landscapeConstraints ?: ConstraintSet().also {
+            it.clone(_containerView.context, R.layout.onboarding_category_selection_page_view_landscape)
+            _landscapeConstraints = it
         }
     }
 
